Facts are silent when things go wrong. If a fact is built without an hour, or with fewer combinations than there are explicit dimensions, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which hour or which combinations caused it. Lower severities, negative event counts, and time shifts through a calendar that does not follow the UTC/Monday rules leave no trace either, so wrong day, week and month figures cannot be followed. I want these cases reported through the standard Java logging, with the fact's values attached. The console dump should also show the derived day, week, month and year.

The class derives its calendar values and hash code from two inputs: the hour and the combination array. initialize converts the hour through a shared UTC calendar with Monday as first day of week into day, week, month and year. It then folds the hour and the first Dimension.getExplicitDimensionCount() combos into d_hashCode. setTime overwrites the hour and the derived values through a calendar that the caller supplies. None of these paths reports anything. The only output is print(), which writes to System.out and leaves out the derived calendar values.

The first gap is in initialize. A null hour fails at s_utcCalendar.setTime with a NullPointerException. A combination array that is null or shorter than the explicit dimension count fails inside the hash loop. Neither failure says which hour or which combinations were involved. The program builds facts from database rows and from a cache that reinitializes a single probe fact, so such a failure is hard to trace back to its source. I want a severe log entry that names the hour, the combinations and the expected count before the failure happens. The failure itself must stay as it is, because callers may rely on that exception and the task asks for diagnostics, not different behaviour.

That is why I only log and do not throw an IllegalArgumentException myself. Throwing would be the obvious alternative, but it changes the exception type that callers see today. The logging goes in front of the assignments. The null check comes first, then the combination check, which uses the explicit count that the hash loop also uses. The hash loop itself stays untouched.

For example, take an hour with combos of length 2 while getExplicitDimensionCount() returns 3. Today the loop throws ArrayIndexOutOfBoundsException at index 2 with no other output. With the change, the log first gets "Fact for hour <hour> has 2 combinations, but 3 explicit dimensions are expected", and then the same exception follows. With a null combos array the message says no combinations were given and how many explicit dimensions are expected. The NullPointerException then comes from the hash loop as before.

After the UTC conversion I log the derived day, week, month (shown one based, as getMonth returns it) and year at FINEST. The call is guarded by isLoggable, so the string concatenation costs nothing in normal runs. initialize runs once per event through the probe fact, so anything louder than FINEST would flood the log.

setSeverity keeps only the highest value by design. Its comment says level changes are not supported and that only incidents that stay the same or go up are counted. A lower severity disappears without trace. I keep the rule exactly as it is and log the ignored value with the kept one at FINE, so it is possible to see how often events fall back. For example, setSeverity(3) followed by setSeverity(1) leaves getSeverity() at 3, as today, and now yields a FINE message naming 1 and 3. An equal value is neither a change nor a drop, so it logs nothing.

increment accepts any int, and the count ends up in stored totals: count returns d_count, and policy exception, attention and failure return it when their flag is set. A negative event count would silently lower those totals. I log a warning with the fact and its current count, and the addition still happens. One caller feeds increment straight from a result set column, so a bad row would show up here.

setTime is the subtler case. initialize computes day, week, month and year in UTC with Monday first. setTime takes them from whatever calendar the caller passes, with that calendar's zone and first day of week. If the two differ, facts built directly and facts moved through setTime fall into different days or weeks for the same instant. I compare the calendar with the UTC calendar by hasSameRules on the time zone, not by zone ID, so a "GMT" or "Etc/UTC" zone does not trigger a false alarm. I also compare the first day of week.

That warning would repeat for every moved fact, so a static flag limits it to once per run. The flag is set before logging. A race between threads can at worst produce the warning twice, which is harmless, so I do not add synchronization. If the calendar is null, the comparison throws the NullPointerException that the first calendar access throws today. s_calendar is still assigned before that point, so the observable state stays the same. Once the flag is set, the check short-circuits and the NullPointerException comes from s_calendar.get as before.

setTime also replaces d_hour without recomputing d_hashCode, while equals compares d_hour. The FINE message after the move therefore names the previous hour, the new hour, the derived values and the hash code, and says that the hash code still derives from the hour the fact was built with. Fixing the hash is a behavioural change to hashing, which is outside this task. Making it visible is in scope.

The log messages need a short description of a fact. I add a private describe() that joins the hour with the combinations. A static describeCombos formats the array with Arrays.toString, which prints "null" for a missing array, so it is safe in initialize before the fields are set. Both stay private and are meant only for messages. I deliberately do not override toString, because that would change how facts appear wherever they are concatenated today.

print() gets lines for day, week, month, year and the hash code, placed between the combinations and the hit count. Its existing lines and their order stay. The logger comes from java.util.logging under the class name, so no new dependency enters. The new imports are Arrays, Level and Logger.

Callers notice only the extra lines in print() output and the log records. Constructors, getters, equals, hashCode, the severity rule and the counts return what they return today. Persistence code reads the same values.

A test should pin down that a fact with too few combinations still throws ArrayIndexOutOfBoundsException and that a handler attached to the class logger receives one SEVERE record naming both counts. It should check that setSeverity(3) then setSeverity(1) keeps 3 and yields one FINE record, and that increment(-2) yields a WARNING and still lowers count() by 2. It should also check that two setTime calls with a non-UTC calendar produce exactly one WARNING, and that print() output now contains the week and year lines.

@@ -1,8 +1,11 @@
 package nl.cyrofen.gem2beat;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A fact is equal for two hours if it has the same combinations 
  * and resolution of timestamp.
@@ -10,6 +13,17 @@
 
 public class Fact
 {
+  /**
+   * Diagnostics for fact construction, time conversion, counts and severity handling.
+   */
+  private static final Logger s_logger = Logger.getLogger(Fact.class.getName());
+
+  /**
+   * Set once setTime has reported a calendar that does not follow the UTC/Monday rules,
+   * so the warning is not repeated for every fact.
+   */
+  private static boolean s_zoneWarned = false;
+
   /**
    * Set by setTime to the caller's calendar and shared by all facts.
    */
@@ -55,6 +69,22 @@
 
   protected void initialize(Date hour, Combo[] combos) 
   {
+    // Report invalid input before the calendar or hash code computation fails on it, so the
+    // resulting exception can be traced back to the offending hour and combinations.
+    int explicitCount = Dimension.getExplicitDimensionCount();
+    if (hour == null) {
+      s_logger.severe("Fact initialized without an hour; combinations: " + describeCombos(combos));
+    }
+    if (combos == null) {
+      s_logger.severe("Fact for hour " + hour + " initialized without combinations; "
+                      + explicitCount + " explicit dimensions are expected");
+    }
+    else if (combos.length < explicitCount) {
+      s_logger.severe("Fact for hour " + hour + " has " + combos.length
+                      + " combinations, but " + explicitCount
+                      + " explicit dimensions are expected: " + describeCombos(combos));
+    }
+
     d_hour   = hour;
     d_combos = combos;
 
@@ -71,6 +101,12 @@
     s_utcCalendar.set(Calendar.HOUR_OF_DAY, 0);
     d_localDay   = s_utcCalendar.getTime();
 
+    if (s_logger.isLoggable(Level.FINEST)) {
+      s_logger.finest("Fact hour " + d_hour + " -> UTC day " + d_localDay
+                      + ", week " + d_localWeek + ", month " + (d_localMonth + 1)
+                      + ", year " + d_localYear);
+    }
+
     // A unique combination of date and combination
 
     d_hashCode = d_hour.hashCode();
@@ -103,7 +139,13 @@
   public void setSeverity(int severity) 
   {
     // Lower values are ignored; the field only rises.
-    if (severity > d_severity) d_severity = severity;
+    if (severity > d_severity) {
+      d_severity = severity;
+    }
+    else if (severity < d_severity && s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Severity " + severity + " ignored for fact " + describe()
+                    + "; keeping higher severity " + d_severity);
+    }
   }
 
   public int getSeverity()
@@ -113,6 +155,11 @@
 
   public void increment(int eventcount)
   {
+    // Negative counts are still added, but they lower every stored total of this fact.
+    if (eventcount < 0) {
+      s_logger.warning("Negative event count " + eventcount + " added to fact " + describe()
+                       + " with count " + d_count);
+    }
     d_count += eventcount;
   }
 
@@ -151,7 +198,20 @@
   public void setTime(Calendar calendar) 
   {
     // Stores the caller's calendar statically and leaves it with the hour of day set to 0.
+    Date previousHour = d_hour;
     s_calendar = calendar;
+
+    // initialize derives day, week, month and year in UTC with Monday as first day; a calendar
+    // with other rules gives values that do not line up with facts built from an hour.
+    if (!s_zoneWarned
+        && (!calendar.getTimeZone().hasSameRules(s_utcCalendar.getTimeZone())
+            || calendar.getFirstDayOfWeek() != s_utcCalendar.getFirstDayOfWeek())) {
+      s_zoneWarned = true;
+      s_logger.warning("Fact times are set with calendar zone " + calendar.getTimeZone().getID()
+                       + " and first day of week " + calendar.getFirstDayOfWeek()
+                       + "; facts built from an hour use UTC with Monday first, so day, week,"
+                       + " month and year may differ between them");
+    }
 
     d_localWeek  = s_calendar.get(Calendar.WEEK_OF_YEAR);
     d_localMonth = s_calendar.get(Calendar.MONTH);
@@ -161,6 +221,13 @@
 
     s_calendar.set(Calendar.HOUR_OF_DAY, 0);
     d_localDay = s_calendar.getTime();
+
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Fact moved from hour " + previousHour + " to " + d_hour
+                    + ": day " + d_localDay + ", week " + d_localWeek
+                    + ", month " + (d_localMonth + 1) + ", year " + d_localYear
+                    + "; hash code " + d_hashCode + " still derives from the hour it was built with");
+    }
   }
 
   public Date getHour() 
@@ -238,6 +305,11 @@
     System.out.println("Timestamp  : " + d_hour);
     for (int dim = 0; dim < Dimension.getDimensionCount(); dim++)
       System.out.println("Combos ["+dim+"] : " + d_combos[dim]);
+    System.out.println("Day        : " + getDay());
+    System.out.println("Week       : " + getWeek());
+    System.out.println("Month      : " + getMonth());
+    System.out.println("Year       : " + getYear());
+    System.out.println("Hash code  : " + hashCode());
     System.out.println("Hits       : " + count());
     System.out.println("Pol. ex.   : " + countPolicyEx());
     System.out.println("Attention  : " + countAttention());
@@ -246,6 +318,22 @@
     System.out.println(" ");
   }
 
+  /**
+   * Short description of this fact for log messages: its hour and combinations.
+   */
+  private String describe()
+  {
+    return "[" + d_hour + ", " + describeCombos(d_combos) + "]";
+  }
+
+  /**
+   * Formats a combination array for log messages; a missing array is shown as null.
+   */
+  private static String describeCombos(Combo[] combos)
+  {
+    return Arrays.toString(combos);
+  }
+
   public int hashCode()
   {
     return d_hashCode;
